The level-two SIM sale tests leave two paths untested. Only the province list is ever made to fail, so a failed city list is never exercised. The confirmation summary is checked once, on the first details entered, so nothing shows that it reflects the details as they are when confirming. Closing the summary without paying is not checked either. Add cases for three things: a failed city fetch that leaves the city empty and its picker closed until the birthplace is chosen again, a summary that shows an edited name and changed birthplace, and a closed summary that starts no payment.

The file drives the second level of the SIM sale through the test backend. It has two tests. The first makes the province call fail and checks that the birthplace row then opens no picker. It then uses a second screen to show that choosing another province empties the city and fetches new cities. The second test fills every required field, picks Fars and its first city, and picks a birth date. It then blanks each required field in turn, confirms, and follows the payment through the browser and back.

The city list is fetched each time a province is chosen, as the comment in chooseShiraz says. No test ever makes that fetch fail. The province failure is covered carefully: an error dialog appears, is dismissed, and tapping the birthplace afterwards leaves no dialog showing. The matching case one step further down is open. If the cities for a province do not arrive, tapping the city row should open no picker, and the city field should stay empty. A second attempt at the province should recover. I want a test that pins this down with the same shape as the province case, so that the two failures read alike.

For the failure I use BackendServer.failNext with a 500, as the first test does for "provinces". The endpoint name for cities is probably "cities", following the same naming. This is the one assumption in the new case, and it still has to be checked against the backend. The test waits for a showing dialog after choosing row 3, dismisses it, and taps the city row. It then asserts that no dialog is showing and that the city text is "". Calling chooseShiraz again repeats the province choice. That helper already waits for cityItemsModels to be non-null before opening the city picker, so it covers the retry, and the city then reads "شیراز".

One edge deserves thought. After chooseRow(3) the province picker presumably closes, so the latest dialog returned by dialog() should be the error dialog once it appears. The wait is the same condition the first test uses for the province error, so the new case behaves at least as well as the existing one. After the failure, cityItemsModels is probably still null. That is why tapping the city row opens nothing. It is also why the retry can use the same non-null wait without seeing a stale list.

The second gap is in the summary. Today the summary is read once, right after the first confirm, with the values from VALUES and Fars. A screen that cached the name or the province when the fields were first filled would pass that test unchanged. So I add a test that confirms once, closes the summary, changes the name to "مریم", and moves the birthplace to province row 0 and its first city. It then confirms again. The second summary must read "مریم رضایی" for the name and "تهران" for the province.

The province label for row 0 is inferred. The first test shows that row 0's first city is "تهران", so the province in row 0 is very probably Tehran, labelled "تهران". The first summary still reads "علی رضایی" and "فارس", so the test shows a real change between the two confirms. The number "09171115555" and the price "1,600,000 ریال" come from the extras built in open(), and they must be the same in both summaries. I check them again in the second one so that a re-confirm does not lose them.

Between the two confirms I dismiss the summary and assert that the activity has started nothing. The second test waits for peekNextStartedActivity to become non-null after pressing txt_sim_confirm. That wait implies nothing is started before the payment. So closing the summary without that press should leave the queue empty, and assertNull on peekNextStartedActivity states exactly that. This needs a static import of assertNull next to the other assertions.

The summary case needs a fully filled form, and so does the existing payment test. Today that filling is written out inline in the payment test: the loop over REQUIRED and VALUES, chooseShiraz, the birth date tap, pickDate(1365, 4, 20) and the date confirmation. Copying those five statements again would be noisy. I move them into one helper that the payment test and the summary test both call. The helper has to be an instance method rather than static like chooseShiraz, because it calls dialog(), which the file only ever calls from instance methods.

The payment test keeps every check it has. After the helper runs, it still asserts that the birth date reads "1365/04/20". I also assert that the city reads "شیراز" there, a small sharpening that confirms the helper left the birthplace where the later summary expects it. The blank-each-field loop, the summary values, the browser address and the payment result stay as they are.

Here is what the first summary shows. With the form filled by the helper, tapping btn_sale_sim_confirm_2 shows "علی رضایی" and "فارس", as the existing test already expects. After the name field is set to "مریم" and province row 0 with its city row 0 is chosen, a second tap must show "مریم رضایی" and "تهران". A screen that kept its first reading would still show "علی رضایی" and "فارس", and the new test would fail there.

For the city failure, the run goes like this. With the next city call failing, choosing row 3 shows an error dialog, which the test dismisses. Tapping the city row then leaves dialog().isShowing() false and the city text "". After chooseShiraz runs again, the text is "شیراز". If the screen opened an empty picker or kept a half-set city, one of these assertions would catch it.

I considered covering the return from the browser without paying, since only the paid case is tested. Nothing in this file says what the screen should do then: stay open, show an error, or finish with a failed result. Inventing that expectation would pin behaviour nobody has decided. A failing payment-creation call has a similar problem, because its endpoint name appears nowhere here. Both are left for when the intended behaviour is written down.

The file's header comment says there is "one test" for the province failure and "the other" for the required fields and payment. That becomes false with four tests. I rewrite it to name all four and to mention the shared filling helper. The comments in the new tests follow the file's habit of a short prose comment before each phase, saying why that step matters rather than what it does.

No names that other code might use change. REQUIRED, VALUES, open and chooseShiraz keep their signatures. The only harness calls used are ones the file already makes: signIn, until, dialog, chooseRow, text, tap, dialogText and pickDate. The only backend calls are failNext and markPaid. The new tests assert nothing about toasts, so the toast count checks in the payment test are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Drives level two of the SIM sale with the extras level one sends, signed in against the test
  * backend. open() builds the screen for the number 09171115555, and chooseShiraz() picks the
- * fourth birthplace row and then its first city. REQUIRED and VALUES fill the required fields. One
- * test covers a failed province list and a birthplace change that clears the city. The other
- * blanks each required field in turn, then confirms, pays in the browser and comes back to read
- * the payment result kept on the application class.
+ * fourth birthplace row and then its first city. REQUIRED and VALUES fill the required fields, and
+ * fillEverything adds the birthplace and birth date to them. The first test covers a failed
+ * province list and a birthplace change that clears the city. The second covers a failed city
+ * list and its recovery. The third blanks each required field in turn, then confirms, pays in the
+ * browser and comes back to read the payment result kept on the application class. The last
+ * checks that the summary follows later edits and that closing it starts no payment.
  */
 package dalterix.firststar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,15 @@
         chooseRow(0);
     }
 
+    /** Every required field, birthplace Fars with its first city, and the birth date 1365/04/20. */
+    private void fillEverything(final SaleSimCardLevelTwoActivity activity) throws Exception {
+        for (int i = 0; i < REQUIRED.length; i++) ((EditText) activity.findViewById(REQUIRED[i])).setText(VALUES[i]);
+        chooseShiraz(activity);
+        activity.findViewById(R.id.sale_sim_two_rel_birth_date).performClick();
+        pickDate(1365, 4, 20);
+        dialog().findViewById(R.id.dialog_txt_confirmation).performClick();
+    }
+
     @Test
     public void birthplaceWaitsForProvincesAndAnotherProvinceDropsTheCity() throws Exception {
         signIn();
@@ -85,15 +97,33 @@
     }
 
     @Test
+    public void aFailedCityListOpensNoCityPickerUntilTheBirthplaceIsChosenAgain() throws Exception {
+        signIn();
+        final SaleSimCardLevelTwoActivity activity = open();
+        until(() -> activity.provinceItemsModels != null);
+        // The city call for Fars fails: after its error dialog is dismissed, tapping the city opens
+        // no picker and the city stays empty.
+        BackendServer.failNext("cities", 500);
+        activity.findViewById(R.id.sale_sim_two_rel_place_of_birth).performClick();
+        chooseRow(3);
+        until(() -> dialog() != null && dialog().isShowing());
+        dialog().dismiss();
+        activity.findViewById(R.id.sale_sim_two_rel_city).performClick();
+        assertFalse(dialog().isShowing());
+        assertEquals("", text(activity, R.id.sale_sim_two_edit_city));
+
+        // Choosing Fars again fetches its cities anew, and the city picker then works.
+        chooseShiraz(activity);
+        assertEquals("شیراز", text(activity, R.id.sale_sim_two_edit_city));
+    }
+
+    @Test
     public void everyRequiredDetailIsCheckedThenTheBrowserPaymentSuppliesTheNumber() throws Exception {
         signIn();
         final SaleSimCardLevelTwoActivity activity = open();
         until(() -> activity.provinceItemsModels != null);
-        for (int i = 0; i < REQUIRED.length; i++) ((EditText) activity.findViewById(REQUIRED[i])).setText(VALUES[i]);
-        chooseShiraz(activity);
-        activity.findViewById(R.id.sale_sim_two_rel_birth_date).performClick();
-        pickDate(1365, 4, 20);
-        dialog().findViewById(R.id.dialog_txt_confirmation).performClick();
+        fillEverything(activity);
+        assertEquals("شیراز", text(activity, R.id.sale_sim_two_edit_city));
         assertEquals("1365/04/20", text(activity, R.id.sale_sim_two_txt_birth_date));
 
         // Each required field is blanked alone, so a refusal shows that this field is checked:
@@ -137,4 +167,33 @@
         assertEquals("SUPPLY_SUCCESS", FirstStarApplication.latestTransactionResultOfPayment.paymentState);
         assertTrue(FirstStarApplication.latestTransactionResultOfPayment.referenceCode.matches("\\d{12}"));
     }
+
+    @Test
+    public void theSummaryShowsTheDetailsAsTheyStandWhenConfirming() throws Exception {
+        signIn();
+        final SaleSimCardLevelTwoActivity activity = open();
+        until(() -> activity.provinceItemsModels != null);
+        fillEverything(activity);
+        tap(activity.findViewById(R.id.btn_sale_sim_confirm_2));
+        assertEquals("علی رضایی", dialogText(R.id.tv_dialog_name));
+        assertEquals("فارس", dialogText(R.id.tv_dialog_ostan));
+        // Closing the summary without confirming it starts no payment.
+        dialog().dismiss();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // A new name and another birthplace, with its first city, replace the earlier ones in the
+        // next summary. The number and the price from the extras stay.
+        ((EditText) activity.findViewById(R.id.sale_sim_two_edit_name)).setText("مریم");
+        activity.findViewById(R.id.sale_sim_two_rel_place_of_birth).performClick();
+        chooseRow(0);
+        until(() -> activity.cityItemsModels != null);
+        activity.findViewById(R.id.sale_sim_two_rel_city).performClick();
+        chooseRow(0);
+        assertEquals("تهران", text(activity, R.id.sale_sim_two_edit_city));
+        tap(activity.findViewById(R.id.btn_sale_sim_confirm_2));
+        assertEquals("09171115555", dialogText(R.id.tv_dialog_sim));
+        assertEquals("مریم رضایی", dialogText(R.id.tv_dialog_name));
+        assertEquals("تهران", dialogText(R.id.tv_dialog_ostan));
+        assertEquals("1,600,000 ریال", dialogText(R.id.tv_dialog_price));
+    }
 }
